Every export test opens the sample file with both caves selected, so nothing checks that an export follows the selection in the cave list. The selection is exactly what the dialog handlers pass on. A regression where an export writes unselected caves, or rejects a file because of a cave the user did not pick, would go unnoticed. The shared opening helper should also be able to select only some caves, given by their cave numbers. New cases should cover GPX, DXF, TRO, JCR and the cave table with a partial selection. Existing callers must keep working unchanged.

The shared helper öffne writes the two-cave sample file, opens it through the ribbon, and on the FX thread calls `lv.getSelectionModel().selectAll()` on the cave list before switching to the plan view. Every test starts from there. So every export here runs with `liste.getSelectedCaves()` holding both caves, and the filtered line data probably holding all six lines. The selection is the main input the handlers take from the user, yet the tests never vary it. An export that ignored the selection and wrote every cave in the model would pass every assertion in this class.

The GPX test shows why this matters. With the second cave lacking coordinates, the export shows a message ending in ": 2: Südloch" and writes no file. That rejection should only be triggered by a cave that takes part in the export. If a user selects only cave 1 in that file, the export should write a file with one waypoint and raise no dialog. Nothing checks that today.

The outcome I want is an option on the helper: the caller names the caves to select by their cave number, and without numbers every cave is selected as now. The other class that uses this helper calls `ExportJobsTest.öffne(dir, true)` and keeps the returned DataModel. That call must compile and behave as before, so the two-argument method stays with its signature and delegates.

I take the numbers as a trailing `String...` after `koordinaten`. Java resolves `öffne(dir, true)` in the first phase of overload resolution, before varargs are considered. So the existing two-argument method is still chosen and there is no ambiguity. The two-argument method passes an empty array. The varargs method treats an empty array as "select all" and keeps the `selectAll()` call for that case. Cave numbers are strings in the model (`getHöhle()` returns "1" and "2" for the sample), so matching on them needs no conversion.

I could select by list index instead, but that assumes the list shows the caves in the order they were created. Matching each item against its cave number stays correct if the list is sorted differently. For the partial case, the helper clears the selection and walks `lv.getItems()`. It selects index i when the item is a Höhle whose number is among the wanted ones. The list is typed `ListView<?>` in the helper, so an `instanceof Höhle höhle` pattern is the natural way to reach `getHöhle()` without an unchecked cast. The project already uses `Stream.toList()`, so the language level allows the pattern. Since `selectAll()` already works on this list, it is in multiple-selection mode, and `select(i)` adds to the selection rather than replacing it.

The selection still happens after `ribbon.openFile(file)` and before `handleView_Plan_Grundriss()`, inside the same `fxRun`. The plan view is therefore still computed from the chosen caves, and the comment about order stays true. The header comment says each test "selects every cave". I amend it to mention that a test may select only named caves. The javadoc of the new method says the same in the file's German style.

Each new case first asserts `liste.getSelectedCaves().size()`. If the selection helper silently selects nothing, or everything, the failure then points at the helper and not at the export.

For GPX, I open the file without coordinates for cave 2 and select only "1". The export should write one `wpt`. Its lat should be 49.5 + 1 × 0.01, written with seven decimals as "49.5100000". The first `name` should be "1: Nordhöhle". In the existing two-cave test, `name` item 1 is cave 2, so item 0 is cave 1's waypoint name, and there is no earlier name element. Today, with all caves selected, this file yields no GPX at all and a dialog. With only cave 1 selected, the expectation is a written file and no dialog.

For DXF, selecting only "2" should leave the file structurally sound: an even line count, integer group codes, and the closing "  0"/"EOF" pair. It should also contain three "Linien_" entries instead of the six the full selection gives. That count rests on `getFilteredCaveData()` being filtered by the selection, which is probably what the name means. A failure there would be exactly the gap this task wants exposed.

For TRO, the existing test shows that two caves give two blocks of seven lines, with the second starting at index 7 with "Version 5.02" and the "Trou 2: Südloch,…" line right after. With only cave 2, I expect seven lines in all, "Version 5.02" at index 0 and the same Trou pattern at index 1. The sample gives cave 2 the same three lines as cave 1 (gang 1, points 1 to 3, 5/10/15 m at 30/60/90°). So index 5 should match the same survey-line pattern the existing test uses. The wildcard digit in the azimuth covers a declination that differs slightly 0.01° further north.

For JCR, the existing test places cave 2's lines about 1112 m north of cave 1, because coordinates are relative to the first cave. With only cave 2 selected, cave 2 is probably the first and only cave. Then there are three survey lines, the first starting at "0.00 0.00 0.00" and ending 4.92 m away horizontally and at -0.87 m height, like cave 1's first line in the full export. The file should name "Südloch" and not "Nordhöhle".

For the cave table, `exportHöhlen` receives `liste.getSelectedCaves()`, exactly as the handler passes it. With only "2" selected, the table should have the header plus one row. That row, at index 1, has 13 columns, "Südloch" in column 1 and a total length of 30.0 (5 + 10 + 15) in column 9 after the decimal comma is replaced. Under the full selection the same row sits at index 2, so this also pins that no row for cave 1 slips in.

QR codes and the surveyor and data tables are left as they are. The QR loop in the test only iterates over whatever is selected, so a partial case would test the test itself. The surveyor export takes the sorted surveyor list, not the selection. No existing assertion changes or loosens. Every new test builds its own sample file in its own temp directory and calls öffne, so the shared application state is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the export routines behind the program's file dialogs against a running application
  * instance. Each test first calls öffne, which writes a two-cave sample file built by beispiel,
- * opens it through the ribbon, selects every cave and switches to the plan view. The export method
+ * opens it through the ribbon, selects every cave (or only the caves named by their numbers) and
+ * switches to the plan view. The export method
  * is then called on the FX thread exactly as its handler would call it, and the written file is
  * read back and checked: GPX and XML are parsed as documents, DXF, TRO, JCR and tab tables as
  * lines, and QR images are decoded. All tests share the one static application, so each öffne
@@ -65,6 +66,13 @@
 
 	/** Öffnet die Beispieldatei im Programm, wählt alle Höhlen und zeigt den Grundriss, Reiter Datei. */
 	static DataModel öffne(Path dir, boolean koordinaten) throws Exception {
+		return öffne(dir, koordinaten, new String[0]);
+	}
+
+	/**
+	 * Wie öffne, wählt aber nur die Höhlen mit den angegebenen Nummern; ohne Nummern alle Höhlen.
+	 */
+	static DataModel öffne(Path dir, boolean koordinaten, String... nur) throws Exception {
 		// The sample file is written before anything runs on the FX thread, because the ribbon
 		// only opens a file that already exists on disk.
 		File file = beispiel(dir, koordinaten);
@@ -79,7 +87,17 @@
 				// feld throws checked exceptions, which a Runnable lambda cannot pass on, so the
 				// failure is wrapped to still fail the test.
 				ListView<?> lv = feld(liste, "caveList");
-				lv.getSelectionModel().selectAll();
+				if (nur.length == 0)
+					lv.getSelectionModel().selectAll();
+				else {
+					// Caves are matched by their number, not their position, so the list order
+					// does not matter.
+					List<String> nummern = List.of(nur);
+					lv.getSelectionModel().clearSelection();
+					for (int i = 0; i < lv.getItems().size(); i++)
+						if (lv.getItems().get(i) instanceof Höhle höhle && nummern.contains(höhle.getHöhle()))
+							lv.getSelectionModel().select(i);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -175,6 +193,21 @@
 	}
 
 	@Test
+	void gpxNurGewählteHöhleOhneRückfrage() throws Exception {
+		// Cave 2 has no coordinates but is not selected, so it must neither be written nor cause
+		// the rejection of the previous test.
+		DataModel dm = öffne(dir, false, "1");
+		assertEquals(1, liste.getSelectedCaves().size());
+		File gpx = dir.resolve("h.gpx").toFile();
+		Programm.fxRun(() -> dm.exportGPX(gpx, liste.getSelectedCaves(), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
+		Document doc = xml(gpx);
+		assertEquals(1, doc.getElementsByTagName("wpt").getLength());
+		// Cave 1 lies at 49.5 + 1 × 0.01 = 49.51.
+		assertEquals("49.5100000", doc.getElementsByTagName("wpt").item(0).getAttributes().getNamedItem("lat").getNodeValue());
+		assertEquals("1: Nordhöhle", doc.getElementsByTagName("name").item(0).getTextContent());
+	}
+
+	@Test
 	void dxfHatPaareAusGruppencodeUndWert() throws Exception {
 		DataModel dm = öffne(dir, true);
 		File dxf = dir.resolve("h.dxf").toFile();
@@ -198,6 +231,22 @@
 	}
 
 	@Test
+	void dxfNurGewählteHöhle() throws Exception {
+		DataModel dm = öffne(dir, true, "2");
+		assertEquals(1, liste.getSelectedCaves().size());
+		File dxf = dir.resolve("h.dxf").toFile();
+		Programm.fxRun(() -> dm.exportDXF(dxf, liste.getSelectedCaves(), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
+		List<String> z = Files.readAllLines(dxf.toPath());
+		// The pairs of group code and value stay intact with a partial selection.
+		assertEquals(0, z.size() % 2);
+		for (int i = 2; i < z.size(); i += 2)
+			Integer.parseInt(z.get(i).trim());
+		assertEquals(List.of("  0", "EOF"), z.subList(z.size() - 2, z.size()));
+		// Only cave 2's three lines, not the six of both caves.
+		assertEquals(3, z.stream().filter(l -> l.startsWith("Linien_")).count());
+	}
+
+	@Test
 	void troSchreibtJeHöhleKopfUndZüge() throws Exception {
 		DataModel dm = öffne(dir, true);
 		File tro = dir.resolve("h.tro").toFile();
@@ -210,6 +259,21 @@
 		assertTrue(z.get(8).matches("Trou 2: Südloch,659\\.\\d{3},5487\\.\\d{3},450,UTM32"), z.get(8));
 		// Index 5 is cave 1's second line: 10 m, an azimuth of 60 degrees plus declination (hence
 		// the wildcard digit), -10 degrees, then the four side distances.
+		assertTrue(z.get(5).matches("1\\.1        1\\.2                      10\\.00   6\\d\\.\\d\\d  -10\\.00   1\\.00   1\\.50   2\\.00   0\\.50 N I"), z.get(5));
+	}
+
+	@Test
+	void troNurGewählteHöhle() throws Exception {
+		DataModel dm = öffne(dir, true, "2");
+		assertEquals(1, liste.getSelectedCaves().size());
+		File tro = dir.resolve("h.tro").toFile();
+		Programm.fxRun(() -> dm.exportPocketTopo(tro, liste.getSelectedCaves(), dm.getFilteredCaveData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
+		List<String> z = Files.readAllLines(tro.toPath());
+		// A single block of seven lines, for cave 2 only.
+		assertEquals(7, z.size());
+		assertEquals("Version 5.02", z.get(0));
+		assertTrue(z.get(1).matches("Trou 2: Südloch,659\\.\\d{3},5487\\.\\d{3},450,UTM32"), z.get(1));
+		// Cave 2 has the same three lines as cave 1, so its second line reads the same.
 		assertTrue(z.get(5).matches("1\\.1        1\\.2                      10\\.00   6\\d\\.\\d\\d  -10\\.00   1\\.00   1\\.50   2\\.00   0\\.50 N I"), z.get(5));
 	}
 
@@ -230,6 +294,24 @@
 		assertEquals(4.92, Math.hypot(Double.parseDouble(l[4]), Double.parseDouble(l[5])), 0.01);
 		// zweite Höhle 0,01° nördlich: rund 1112 m weiter
 		assertEquals(1112, Double.parseDouble(linien.get(3).split(" ")[2]), 1);
+	}
+
+	@Test
+	void jcrNurGewählteHöhleLiegtImUrsprung() throws Exception {
+		DataModel dm = öffne(dir, true, "2");
+		assertEquals(1, liste.getSelectedCaves().size());
+		File jcr = dir.resolve("h.jcr").toFile();
+		Programm.fxRun(() -> dm.exportJavaCaveRender(jcr, liste.getSelectedCaves(), dm.getFilteredDrawData(), dm.getFilteredGrayData(), dm.getSetup(), dm.getRibbon(), dm.getFarben()));
+		List<String> z = Files.readAllLines(jcr.toPath());
+		assertTrue(z.contains("name \"Südloch\""));
+		assertFalse(z.contains("name \"Nordhöhle\""));
+		List<String> linien = z.stream().filter(l -> l.startsWith("line ") && l.endsWith(" 1 0 \"\"")).toList();
+		assertEquals(3, linien.size());
+		// Cave 2 is now the first cave, so its first line starts at the origin instead of about
+		// 1112 m north.
+		String[] l = linien.get(0).split(" ");
+		assertEquals(List.of("0.00", "0.00", "0.00", "-0.87"), List.of(l[1], l[2], l[3], l[6]));
+		assertEquals(4.92, Math.hypot(Double.parseDouble(l[4]), Double.parseDouble(l[5])), 0.01);
 	}
 
 	static String qr(File png) throws Exception {
@@ -279,6 +361,21 @@
 		assertEquals("32U", zeile[6]);
 		// 30.0 equals 5 + 10 + 15, the lengths of cave 2's lines; the decimal comma is changed to
 		// a point before parsing.
+		assertEquals(30.0, Double.parseDouble(zeile[9].replace(",", ".")), 1e-9);
+	}
+
+	@Test
+	void höhlenlisteNurGewählteHöhle() throws Exception {
+		DataModel dm = öffne(dir, true, "2");
+		assertEquals(1, liste.getSelectedCaves().size());
+		File txt = dir.resolve("h.txt").toFile();
+		assertTrue(Programm.fx(() -> dm.exportHöhlen(txt, liste.getSelectedCaves())));
+		List<String> z = Files.readAllLines(txt.toPath());
+		// The header line plus the single row of cave 2.
+		assertEquals(2, z.size());
+		String[] zeile = z.get(1).split("\t", -1);
+		assertEquals(13, zeile.length);
+		assertEquals("Südloch", zeile[1]);
 		assertEquals(30.0, Double.parseDouble(zeile[9].replace(",", ".")), 1e-9);
 	}
 
